The shared loading dialog is not tied to the screen that opened it. If that activity finishes or is destroyed before dismissLoading runs, the static field keeps the dialog and its activity alive, and the stale dialog can keep reporting itself as showing. A later screen then gets no loading indicator, and a late dismissLoading may try to close a window that no longer exists. The dialog should follow its activity's lifecycle: it goes away when the activity is destroyed, a live screen asking for loading always gets one, and dismissing is always safe.

Today showLoading keeps a single AlertDialog in the static field alert. It returns at once whenever that dialog reports isShowing, and only then checks that the context is a live Activity. dismissLoading calls dismiss and clears the field, but only while the dialog is still showing. Nothing in the class knows which Activity the dialog was built on, and nothing reacts when that Activity goes away.

That gap has three consequences. First, the field holds the dialog, and through it its Activity, for as long as nobody calls dismissLoading. The field's own comment admits this. Second, if the owning Activity is finished in code while loading is up, the dialog is never dismissed through its own API. Its isShowing flag probably stays true even though the window manager has torn its window down. From then on, the early return in showLoading fires for every caller, so a new screen asking for loading gets nothing. Third, a late dismissLoading on that stale dialog calls dismiss on a window that is probably no longer attached, which on Android usually ends in an IllegalArgumentException.

To fix this I want the class to remember the owner, an Activity stored next to alert and set right where the dialog is created, and to let that owner's lifecycle decide the dialog's fate. The owner comes straight from the context that showLoading has already checked to be a live Activity, so I only cast once and keep the result in a local.

For the lifecycle I register an Application.ActivityLifecycleCallbacks through activity.getApplication(). That API has existed far longer than any minimum SDK this app is likely to target. The per-Activity registerActivityLifecycleCallbacks would be neater, but it needs a much newer API level, and it would have to be added and removed for every dialog. A single watcher for the whole process, registered the first time a dialog is created and kept in a static field, is enough. Its onActivityDestroyed compares the destroyed Activity against the stored owner and ignores every other activity. For the owner it dismisses the dialog if it is still showing and clears both fields. onDestroy is the usual last point at which closing a dialog avoids a leaked window. The other six callbacks stay empty. The interface needs Bundle for two of their signatures, so I import android.os.Bundle and android.app.Application.

showLoading changes its order. It first requires an active Activity, as before. Then, if a dialog is held, it returns only when that dialog is showing and its owner is the same Activity. In every other case, whether the dialog is stale, closed some other way, or sitting on a different Activity, it lets the old dialog go before building the new one. I considered leaving a dialog on another Activity alone and simply refusing. But the old early return is exactly what leaves a live screen without an indicator. With only one shared dialog, the screen asking now is the one the user is looking at, so it wins.

Letting go happens in one private helper, releaseLoading, which both showLoading and dismissLoading use. It copies the two fields into locals and clears the fields before touching the dialog, so the class never holds a half-released state. It calls dismiss only when the dialog is showing and the owner is not yet destroyed. A finishing owner still has its window, and closing the dialog there is what prevents the leak. A destroyed owner has no window left, so the dialog is just forgotten. dismissLoading becomes a call to this helper, and so it now clears the field even when the dialog is no longer showing. That retires the comment about the field staying set. Callers notice no difference apart from the missing crash and the released Activity.

Take an example. Activity A calls showLoading, and A then calls finish() from a request callback without calling dismissLoading. Under the present lines, alert still points at A's dialog and, probably, isShowing stays true. When Activity B calls showLoading, the first condition returns and B shows nothing. B's later dismissLoading calls dismiss on A's orphaned dialog. Under the new lines, the watcher sees A destroyed, dismisses the dialog during onDestroy, and clears alert and the owner. B's showLoading builds a fresh dialog with B as owner, and B's dismissLoading closes it normally.

A second example: A shows loading and then calls showLoading again. The dialog is showing and the owner equals A, so the call returns exactly as before, and the Chinese comment keeps its meaning on that branch. A call from an application context returns early in both versions. Before, it returned because of the showing check or the instanceof check; now it returns on the instanceof check alone. A finishing Activity gets no dialog in either version, because the isActivityActive check now comes first.

Edge cases remain. The watcher is registered once and never removed, but it holds no Activity itself; it reads the static owner field, so it keeps nothing alive. Everything here runs on the main thread, as dialogs require, so the static fields need no locking. Configuration changes destroy the Activity, so a rotation drops the loading dialog instead of leaking it. The new screen instance has to ask again, which is consistent with the dialog belonging to a window. The bottom sheet part of the class is untouched, and so is its caller in the settings screen.

Comments have to follow. The header describing showLoading as doing nothing while a dialog is showing, and the field comment about keeping the Activity until dismissLoading, both become false. So does the note in showLoading that only dismissLoading closes the dialog; it gains the two new ways. The dismissLoading Javadoc is rewritten to say the field is always cleared and a destroyed owner's dialog is only forgotten.

A test, probably with Robolectric, should pin down the following. Showing loading on one activity and then destroying it leaves the dialog dismissed and a second activity able to show its own. dismissLoading after the owner's destruction does not throw. Repeated showLoading on the same activity creates exactly one dialog. showLoading from a second live activity replaces the first dialog rather than returning silently.

@@ -2,14 +2,18 @@
  * Builds two pieces of UI: a bottom sheet for picking or managing environments, and a single
  * app-wide loading dialog. showChangeHiDnsDialog wraps the caller's listener so that each add,
  * select or delete action is forwarded and then the sheet closes. showLoading and dismissLoading
- * share the static alert field: showLoading does nothing while a dialog is already showing, and
- * dismissLoading clears the field so the next call builds a fresh dialog.
+ * share the static alert field and the activity that owns it: showLoading does nothing while a
+ * dialog is already showing for the same activity and replaces one left on any other activity, the
+ * dialog is released when its owner is destroyed, and dismissLoading always clears the field so the
+ * next call builds a fresh dialog.
  */
 package com.zennolor.freight.common.tools.env;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,24 +76,37 @@
     }
 
     /**
-     * The one loading dialog shared by showLoading and dismissLoading; it keeps a reference to its
-     * Activity until dismissLoading clears it.
+     * The one loading dialog shared by showLoading and dismissLoading. It belongs to alertOwner and
+     * is released when that Activity is destroyed, so the field never outlives its window.
      */
     private static AlertDialog alert;
+    /** The Activity whose window holds alert, or null when no dialog is held. */
+    private static Activity alertOwner;
+    /** Drops alert when alertOwner is destroyed; registered once per process. */
+    private static Application.ActivityLifecycleCallbacks ownerWatcher;
     public static void showLoading(Context context) {
-        if (alert != null && alert.isShowing()) {//已经在显示的就不再显示了。
-            return;
-        }
         // An AlertDialog needs a live Activity window, so any other context, or a finishing or
         // destroyed activity, gets no dialog.
         if(!(context instanceof Activity)) return;
-        if(!isActivityActive((Activity) context)) return;
+        Activity activity = (Activity) context;
+        if(!isActivityActive(activity)) return;
+        if (alert != null) {
+            if (alert.isShowing() && alertOwner == activity) {//已经在显示的就不再显示了。
+                return;
+            }
+            // A dialog closed some other way, or one sitting on another activity's window, cannot
+            // serve this activity; let it go before building a new one.
+            releaseLoading();
+        }
         LayoutInflater lay = LayoutInflater.from(context);
         View inflate = lay.inflate(R.layout.progress_loading_layout,null);
         TextView tv = inflate.findViewById(R.id.loading_msg);
         tv.setText(R.string.loading);
         alert = new AlertDialog.Builder(context).create();
-        // Neither the back key nor an outside touch closes it; only dismissLoading does.
+        alertOwner = activity;
+        watchOwner(activity);
+        // Neither the back key nor an outside touch closes it; only dismissLoading, a showLoading
+        // from another activity, or the owner being destroyed does.
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
         alert.show();
@@ -105,13 +122,71 @@
     }
 
     /**
-     * If the dialog was closed some other way, the field stays set but isShowing is false, so
-     * showLoading still builds a new one.
+     * Closes the loading dialog if it is still on screen and clears the field in every case, so a
+     * dialog that was closed some other way does not keep its Activity alive. A dialog whose
+     * Activity is already destroyed is only forgotten, because its window is gone.
      */
     public static void dismissLoading() {
-        if (alert != null && alert.isShowing()) {
-            alert.dismiss();
-            alert = null;
+        releaseLoading();
+    }
+
+    private static void releaseLoading() {
+        AlertDialog old = alert;
+        Activity owner = alertOwner;
+        alert = null;
+        alertOwner = null;
+        if (old != null && old.isShowing() && owner != null && !owner.isDestroyed()) {
+            old.dismiss();
         }
     }
+
+    /**
+     * Registers, once per process, a watcher that drops the loading dialog when its owner is
+     * destroyed, so a screen that finishes without calling dismissLoading neither leaks its window
+     * nor stays referenced from the static field.
+     */
+    private static void watchOwner(Activity owner) {
+        if (ownerWatcher != null) {
+            return;
+        }
+        ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != alertOwner) {
+                    return;
+                }
+                // onDestroy is the usual last moment to close a dialog without leaking its window.
+                if (alert != null && alert.isShowing()) {
+                    alert.dismiss();
+                }
+                alert = null;
+                alertOwner = null;
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
 }
